Margins declared on the root view of the preference row layout have no effect in the developer preferences list, so whoever styles that row cannot space the rows from the layout file. Margins and other layout attributes on the root should be honoured when rows are shown. Rows must still span the full list width and be as tall as their content, whatever size the layout file declares.

`onCreateViewHolder` inflates `ViewHolderPreferenceBinding` with only a `LayoutInflater`. Without a parent, the inflater has nothing that could turn the root's `layout_` attributes into layout params, so it ignores them, and the comment there says as much. The holder's `init` then builds a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. That class only carries a width and a height, so when the `RecyclerView` converts it to its own params type, the margins are all zero. The size is right, but everything else the row layout declares on its root is lost.

The first half of the cure is to inflate against `parent` with `attachToParent` set to false. The `RecyclerView` then generates the params from the XML through its layout manager, and those params support margins. The false matters because the `RecyclerView` attaches row views itself, and a holder whose view already has a parent is rejected. The second half is in `init`, since assigning a fresh `ViewGroup.LayoutParams` there would throw the inflated params away again. So I take the params already on `binding.root`, set `width` and `height` on them, and assign them back.

Dropping the `init` block altogether would be shorter, but it would hand the row size to the XML. The present code overrides that size, so a root declared with a `match_parent` height would go unnoticed today and would suddenly make each row as tall as the list. Keeping the two size values in the holder avoids that. Building a `MarginLayoutParams` by hand would be the other option, but it would duplicate in Kotlin the values that belong in the layout file.

Take a root with `layout_height="match_parent"` and `layout_marginBottom="8dp"`. Under the present lines the row wraps its content and has a bottom margin of 0. Under the new lines it still wraps its content, and the bottom margin is 8dp. A root without margins gives the same full-width, wrapped row both ways. If the row layout already declares margins that nobody has seen working, they will appear now, so the XML should be checked once for leftovers.

`init` now relies on the root having layout params, which holds for any binding inflated with a parent. A `PreferenceViewHolder` built from a binding inflated without one would fail on the null params, but the holder is probably only created in `onCreateViewHolder`. `DeveloperPreferencesFragment` just constructs the adapter and registers itself as the listener, so nothing changes for it. A test should create a holder from a `RecyclerView` that has a `LinearLayoutManager`, then check that the root's params are `MarginLayoutParams`, that their width and height are `MATCH_PARENT` and `WRAP_CONTENT`, and that the root has no parent yet.

@@ -21,10 +21,13 @@
     private var onPreferenceClickListener: OnPreferenceClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
-        // Inflated without a parent, so the row XML's root layout params are dropped. The holder's
-        // init sets full width and wrapped height instead.
-        val binding =
-            ViewHolderPreferenceBinding.inflate(LayoutInflater.from(parent.context))
+        // The parent is passed so that the row XML's root layout params, such as margins, are read.
+        // The row is not attached here, because the RecyclerView attaches it itself.
+        val binding = ViewHolderPreferenceBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return PreferenceViewHolder(binding)
     }
 
@@ -45,10 +48,11 @@
     inner class PreferenceViewHolder(val binding: ViewHolderPreferenceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Every row has full width and wrapped height, whatever size the row XML declares. The
+            // inflated params are changed in place, because new ones would lose the XML's margins.
+            val params: ViewGroup.LayoutParams = binding.root.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.layoutParams = params
         }
 
